The idea window takes its pixel bounds once, when it is built, and after that there is no supported way to move or resize it. If the space around it changes while it is open, the body stays at its old place and size, and the only remedy is to throw the window away and build another, which can replay the entrance. We want to give an open window new left, top, width and height and have its body follow, without a second entrance. Doing so before the window is built should work too. Existing callers must see no change.

In `build`, the four fields `left`, `top`, `width` and `height` are read exactly once. They go into a fresh `RelativeLayout.LayoutParams`, which is set on `bodyView` just before `addRoot(bodyView)`. From then on the layout works from the params object, not from the fields. Assigning a field on an open window compiles and looks reasonable, but nothing copies the value onwards, so the body does not move.

Take a window built with left 20, top 100, width 300 and height 200. The params hold a left margin of 20, a top margin of 100 and a size of 300 by 200. If somebody now sets `top` to 400, the field says 400 while the top margin is still 100, and even a later layout pass puts the body at 100. With the new `setBodyBounds(20, 400, 300, 200)`, the field and the margin both become 400 and a layout is requested, so the next pass places the body at 400. The reader fragment computes the bounds from its own margins and maximum width and passes them to the constructor, so values that go stale when the surrounding space changes are a natural case here.

The obvious alternative is for the caller to build a replacement window. That repeats the whole setup, and because `build` goes into the `if (animate)` branch after adding the body, a window with that option on plays its entrance again for what should be a plain move. Another route is for the caller to fetch the body and write its layout params itself, but then the fields disagree with the screen, and knowledge of which bound becomes which margin leaks out of this class. A method here keeps fields and params together.

For an attached body I change the params it already has instead of constructing new ones. The type of root that `addRoot` puts the body into is decided elsewhere; it is probably a `RelativeLayout`, but a parent may swap a child's params for its own kind when the child is added. Reading them back and treating them as `ViewGroup.MarginLayoutParams` needs only margins and a size, which covers both cases. Passing the same object to `setLayoutParams` is what makes the platform request the layout, so no separate call is needed.

Two places now turn bounds into params, and I do not want them to drift apart. The small private `applyBounds` writes width, height, left margin and top margin, and both `build` and the setter use it. In `build` the size is already given to the constructor, so writing it again changes nothing, and the body receives the same four values as today.

Timing needs care on both sides of `build`. Before it, the body may be missing or have no parent yet. The setter then only stores the numbers, and `build` picks them up from the fields, so the call is safe before or after `setBodyView`. The check on `getParent()` separates these states without a flag that would have to be kept in step. Right after a call on an open window, the body still has its old laid-out rectangle until the next layout pass. Hit testing in `contains` uses that rectangle, so for a moment it matches what is on screen and not the new numbers. I think that is right, and I state it in the method's comment.

If the entrance is still running when the bounds change, I leave it alone. It finishes by itself, though its pivot was probably resolved against the earlier size, so the last part may grow from a slightly different point. Restarting it would be more noticeable than that. The class comment calls the bounds fixed, which stops being true, so it has to change along with the code.

A test should build a window at 20, 100, 300, 200, call the setter with 40, 400, 250, 150, and check the body's margins and size, then check after a layout pass that `contains` accepts a point inside the new rectangle and rejects one that was only inside the old. A second case should call the setter before `build`, with no body set, and expect the body to come up at the later bounds. A third should check that moving an open window starts no new animation on the body.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied view as a body at fixed pixel bounds inside the root, with an optional
- * scale-and-fade entrance. setBodyView must be called before build, because build sets layout
+ * Shows a caller-supplied view as a body at given pixel bounds inside the root, with an optional
+ * scale-and-fade entrance. setBodyBounds can change those bounds both before and after build.
+ * setBodyView must be called before build, because build sets layout
  * params on bodyView and adds it to the root. setOnClickListener and setWindowPivotY also take
  * effect only if called before build. Hit testing in contains uses bodyView's laid-out bounds, so
  * points outside the body count as outside the window.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -66,8 +68,7 @@
 		super.build(kind);
 		disableAnimation();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		lp.leftMargin = left;
-		lp.topMargin = top;
+		applyBounds(lp);
 		bodyView.setLayoutParams(lp);
 		addRoot(bodyView);
 		if (animate) {
@@ -99,6 +100,36 @@
 	public void setWindowPivotY(float pivotX, float pivotY) {
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
+	}
+
+	/**
+	 * Moves and resizes the body; the values mean the same as in the constructors. Before build
+	 * they are only stored, and build applies them. Once the body is in the root, its layout
+	 * params are updated and a layout pass is requested, without playing the entrance again.
+	 * Until that pass has run, contains still tests the old rectangle.
+	 */
+	public void setBodyBounds(int left, int top, int width, int height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		if (bodyView != null && bodyView.getParent() != null) {
+			// The params are read back from the view, because the parent may have replaced the
+			// ones set in build with its own kind.
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bodyView.getLayoutParams();
+			applyBounds(lp);
+			bodyView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Copies the four bounds fields into lp: left and top as margins, width and height as size.
+	 */
+	private void applyBounds(ViewGroup.MarginLayoutParams lp) {
+		lp.width = width;
+		lp.height = height;
+		lp.leftMargin = left;
+		lp.topMargin = top;
 	}
 
 	@Override
